The date picker's day wheel always offers 1 to 31, whatever year and month are selected. Someone can scroll to 31 February or 31 April, and only after pressing OK is the day quietly pulled back to the month's last day. The stored date then differs from what the wheels showed.

The day wheel should list only the days that exist in the selected month, including 29 February in leap years. It should follow changes to the year or month as they happen. The chosen date must always be exactly what the user sees, and callers must not need any changes.

Right now the constructor builds all three wheels once. The day wheel gets numbers(1, 31) and nothing ever replaces it, so it shows 31 entries in every month. The mismatch is only handled in onClick. There the code clears a Calendar, sets year and month from the wheels, and sets DAY_OF_MONTH to the smaller of the wheel's day and calendar.getActualMaximum(DAY_OF_MONTH). The comment there gives the example: wheels on 2023, 2 and 31 give "2023-02-28". The user picked 31 and got 28 without ever seeing 28. In a form with a start and an end time, that silent shift is exactly what makes people distrust the picker.

What I want is for the day wheel to always hold exactly the days of the selected month. The clamp then becomes something the user watches happen, not something done behind their back. This is the picker's own job. Year and month decide how long the day column is, and the popup should express that dependency directly.

The wheel library in this program probably follows the usual pattern, where a WheelView accepts changing listeners through addChangingListener. The callback onChanged(WheelView, int, int) fires whenever the current item moves, whether by scrolling or by setCurrentItem. I'll attach one shared listener to wheelYear and wheelMonth. It calls a single method that re-fits the day wheel, and I still need to confirm the listener interface's package and signature match the other wheel widget classes. The other option the code suggests is to validate only in onClick, which is what happens now, or to disable OK for invalid days. Neither fixes what the user sees. Rebuilding the day adapter is cheap: at most 31 short strings.

The re-fit method works out the number of days for FIRST_YEAR + wheelYear.getCurrentItem() and wheelMonth.getCurrentItem(). It does this with a cleared Calendar and getActualMaximum, the same technique onClick already trusts, moved into a small static helper. It keeps the current count in a dayCount field. If the month length hasn't changed, it returns at once. That matters because every scroll step fires the listener, and recreating the adapter for, say, January to March would be wasted work. When the length does change, it remembers the selected day index capped at days - 1, installs a new adapter of numbers(1, days), and sets that index back.

To build the new adapter, the method needs the Activity that wheel() currently receives only as a parameter. So I'll store it in a field, and split the adapter construction (including setTextSize(18)) out of wheel() into its own helper. Rebuilt day adapters then look identical to the first one.

The starting state is consistent. A fresh WheelView sits at item 0, so the year and month wheels read 2000 and January, which has 31 days. That matches the initial numbers(1, 31), so dayCount starts at 31 and nothing needs re-fitting before the popup is first shown.

showAtLocation needs care. It sets the year, then the month, then the day. The first of those setCurrentItem calls may fire the listener while the month wheel still holds its old value, so the day wheel can briefly be fitted to a half-updated date. That does no harm as long as I call the re-fit explicitly once both year and month are in place, and only then set the day.

I'll cap the day at dayCount - 1 when setting it. For a date whose year falls outside 2000–2050, the year wheel clamps and the month of the clamped year can be shorter. For example, 29 February 2100 can't be parsed as a real date, but 29 February 1996 lands on 2000, which is a leap year, so it happens to stay 29. Even so, I don't want to depend on how WheelView treats an index past its adapter's end.

Here is a concrete example. Today, if a user has 31 selected and scrolls the month wheel to February 2023, the day wheel still shows 31 and OK stores "2023-02-28". With the change, the day wheel shrinks to 28 entries the moment February becomes current, the selection moves visibly to 28, and OK stores "2023-02-28" with the wheels showing exactly that.

If the user then moves the year to 2024, the day wheel grows to 29 entries. The selection stays on 28 rather than jumping back to the 31 it started from. I think that's the least surprising choice: I keep no memory of the earlier day, only the current index. Going from 29 February 2024 to 2025 gives 28.

onClick can stay as it is. Its Math.min is now normally a no-op because the wheel cannot offer a day past the month's end. I'll keep it as a safeguard, since a lenient Calendar would otherwise roll 31 February into March. I'll reword its comment, because the 2023/2/31 example no longer describes a reachable wheel state. The file header also says the day wheel holds 1 to 31, so that sentence needs updating too.

Callers are unaffected. ShopItemCreateActivity builds the popup with an Activity and a title, and calls the two-argument showAtLocation with a stored "yyyy-MM-dd" string or null. Both signatures stay. The result still goes through GlobalUtils.getInstance().strDateTmpForChoose in the same format, and it is still cleared before showing.

A test should pin down several things. Selecting February in 2023 leaves the day wheel with 28 items, and in 2024 with 29. A selected 31 moves to 30 when switching to April. showAtLocation with "2024-02-29" shows 29 on a 29-item wheel. Scrolling between two 31-day months leaves the day adapter instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup from the pick_ymd_date layout with three wheels of number strings: years
- * 2000 to 2050, months 1 to 12 and days 1 to 31. showAtLocation(View, String) picks a start date,
+ * 2000 to 2050, months 1 to 12 and days 1 to the length of the selected month, which follows the
+ * year and month wheels as they turn. showAtLocation(View, String) picks a start date,
  * clears the shared result and shows the popup. OK turns the wheel positions into a date string
  * and stores it, and both buttons then dismiss the popup.
  */
@@ -19,6 +20,7 @@
 
 import com.lanlaren.wisecity.R;
 import com.lanlaren.wisecity.utils.GlobalUtils;
+import com.lanlaren.wisecity.wheel.widget.OnWheelChangedListener;
 import com.lanlaren.wisecity.wheel.widget.WheelView;
 import com.lanlaren.wisecity.wheel.widget.adapters.ArrayStringWheelAdapter;
 
@@ -42,8 +44,23 @@
 	private WheelView wheelMonth;
 	private WheelView wheelDay;
 
+	private final Activity context;
+	/**
+	 * Number of days the day wheel holds now, 28 to 31, matching the selected year and month.
+	 */
+	private int dayCount;
+
+	/** Re-fits the day wheel whenever the year or month wheel moves. */
+	private final OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			fitDaysToMonth();
+		}
+	};
+
 	public PickYMDDate(Activity context, String title) {
 		super(context);
+		this.context = context;
 		View menuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.pick_ymd_date, null);
 		((TextView) menuView.findViewById(R.id.pick_ymd_date_tv_title)).setText(title);
@@ -54,7 +71,12 @@
 
 		wheelYear = wheel(context, menuView, R.id.pick_ymd_date_wheelview_year, numbers(FIRST_YEAR, YEAR_COUNT));
 		wheelMonth = wheel(context, menuView, R.id.pick_ymd_date_wheelview_month, numbers(1, 12));
+		// New wheels start on item 0, 2000 and January, whose 31 days the day wheel starts with.
 		wheelDay = wheel(context, menuView, R.id.pick_ymd_date_wheelview_day, numbers(1, 31));
+		dayCount = 31;
+		// The day wheel then only ever offers days that the selected month has.
+		wheelYear.addChangingListener(dateChangedListener);
+		wheelMonth.addChangingListener(dateChangedListener);
 
 		setContentView(menuView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,10 +96,38 @@
 
 	private static WheelView wheel(Activity context, View menuView, int id, String[] items) {
 		WheelView wheel = (WheelView) menuView.findViewById(id);
+		wheel.setViewAdapter(adapter(context, items));
+		return wheel;
+	}
+
+	private static ArrayStringWheelAdapter adapter(Activity context, String[] items) {
 		ArrayStringWheelAdapter adapter = new ArrayStringWheelAdapter(context, items);
 		adapter.setTextSize(18);
-		wheel.setViewAdapter(adapter);
-		return wheel;
+		return adapter;
+	}
+
+	/** Days in the given month; month counts from 0 as in Calendar.MONTH. */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Gives the day wheel exactly the days of the month on the year and month wheels, keeping the
+	 * selected day when it still exists and moving it to the month's last day otherwise.
+	 */
+	private void fitDaysToMonth() {
+		int days = daysInMonth(FIRST_YEAR + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem());
+		if (days == dayCount) {
+			return;
+		}
+		int dayItem = Math.min(wheelDay.getCurrentItem(), days - 1);
+		dayCount = days;
+		wheelDay.setViewAdapter(adapter(context, numbers(1, days)));
+		wheelDay.setCurrentItem(dayItem);
 	}
 
 	/** Selects the given date ("yyyy-MM-dd", today when null or unreadable), then shows at the bottom. */
@@ -94,7 +144,10 @@
 		// and WheelView clamps a year outside 2000–2050, so 1998 lands on 2000.
 		wheelYear.setCurrentItem(calendar.get(Calendar.YEAR) - FIRST_YEAR);
 		wheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-		wheelDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// Fit the day wheel once both year and month are in place, then pick the day within it;
+		// a clamped year can have a shorter February than the given date.
+		fitDaysToMonth();
+		wheelDay.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH) - 1, dayCount - 1));
 		// Cleared before showing, so the answer from an earlier pick is never read as this one's.
 		GlobalUtils.getInstance().strDateTmpForChoose = null;
 		// This calls PopupWindow's own four-argument showAtLocation, not this two-argument one.
@@ -110,8 +163,8 @@
 			calendar.clear();
 			calendar.set(Calendar.YEAR, FIRST_YEAR + wheelYear.getCurrentItem());
 			calendar.set(Calendar.MONTH, wheelMonth.getCurrentItem());
-			// Days past the month's end are pulled back: wheels on 2023, 2 and 31 give min(31, 28)
-			// = 28, which is "2023-02-28"; in 2024 the same wheels give 29.
+			// The day wheel only holds the month's days (28 in February 2023, 29 in 2024), so this
+			// min only guards against a lenient Calendar rolling an impossible day into next month.
 			calendar.set(Calendar.DAY_OF_MONTH,
 					Math.min(wheelDay.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 			// Locale.US keeps the formatted digits the same whatever the device language.
